Ref info and declaration info factories can only treat a value as a list when its tokens are separated by whitespace. An attribute such as "a, b,,c" therefore gives infos for "a," and "b,,c", which name nothing and cover the wrong characters. Callers should be able to get ref and declaration factories for lists separated by a character they choose, with constructor arguments as for the existing list factories. Whitespace around a token should not belong to it, empty tokens should yield nothing, and positions must stay relative to the full value. Whitespace-separated lists must behave as before.

The list factories for both ref infos and declaration infos end in the same private helper, `__listInfos`, and that helper decides for itself how a value is cut up. Its first statement asks `WhitespaceUtils.getTokenBoundaries(value)` for the boundaries, and everything after it works on that answer. So the only list this class understands is one whose items are separated by whitespace.

That suits id reference lists, but plenty of XML vocabularies write lists with commas or semicolons. For those, neither kind of factory fits. The whole-value one gives a single info over everything, and the list one splits in the wrong places while leaving the separators glued to the names.

Take "a, b,,c", which is seven characters long. Under the present lines the whitespace split gives {0, 2} and {3, 7}, so the infos hold "a," and "b,,c". Neither is a name that a declaration would plausibly carry, so resolving them probably finds nothing, and anything that highlights or rewrites the range takes in commas too. With a comma as the separator I want {0, 1}, {3, 4} and {6, 7}, holding "a", "b" and "c".

The second case I care about is whitespace inside an item. For " x y , z " the present split gives {1, 2}, {3, 4}, {5, 6} and {7, 8}, so the comma itself becomes a token and "x y" falls apart. Splitting on the comma and trimming should give {1, 4} and {7, 8}. Trimming must therefore happen only at the ends of each item, and the offsets must still count from the start of the full value, because that is what the existing boundaries mean.

The cleanest cut is to separate finding the boundaries from creating the infos. `__listInfos` takes the boundaries as a parameter and no longer knows where they come from. The two whitespace factories pass in exactly the result the helper used to compute, from the same method on the same value, so they get the same pairs in the same order. The loop that consumes the pairs does not need to know that a second kind of list exists.

One alternative is to replace the separators with spaces and hand the result to the whitespace splitter. A one-for-one replacement does keep the offsets, but the text passed along would no longer be the text in the document, and "x y" would still be split in two. A regular expression through `String.split` is worse still, since it returns strings and throws away the positions, which then have to be recovered by searching. A direct scan that records indices is short and has neither problem.

I considered giving the existing `createListRefInfoFactory` and `createListDeclarationInfoFactory` an extra parameter under the same name. A distinct name, `createDelimitedRefInfoFactory` and its declaration counterpart, reads better where it is called, because trimming and the handling of empty items differ from a plain whitespace list. Nothing that exists changes its signature in public. `XmlMetadataResolver` calls `createListRefInfoFactory` with only the class, and that call goes on compiling and splitting on whitespace.

The new factories take the class, the argument types and the arguments in the same order as the list factories that accept arguments, followed by the delimiter. I leave out a shorter form without the argument types. A subclass with a public no-argument constructor is served by an empty type array and null arguments, and the Javadoc says so, since the existing list factories delegate in the same manner. If short calls turn out to be common, adding that form later breaks nobody.

The scan itself runs an index from zero up to and including the length. Reaching the length counts as the end of an item just as a delimiter does, which means the last item needs no separate handling after the loop. At each end it copies the range into `start` and `end`, moves them inwards over whitespace, and records the pair only if something is left. Then the next item starts one past the current index.

Empty items deserve a deliberate choice. Between the two commas in "a, b,,c" there is no text, and after a trailing comma there is often only a line break. An info over an empty range refers to nothing, and I expect its creation to be rejected further down, which probably costs a warning each time. Skipping it in the scan is quieter and matches whitespace lists, where a run of separators does not create tokens either. An empty value or a value of nothing but delimiters therefore gives an empty collection.

For trimming I use `Character.isWhitespace`. It covers space, tab, line feed and carriage return, which are the characters XML treats as white space, and also a few Unicode spaces that somebody might paste into a hand-written list. It leaves the no-break space alone, which I accept, because such a character could be a mistake that the user ought to see. `WhitespaceUtils` may well have a character test of its own that I could use, but that still has to be checked, and the standard method is clear enough here.

A delimiter that is itself whitespace works without a special case. With a space as the delimiter, "a b" ends an item at index 1 and another at the length, giving {0, 1} and {2, 3}. The delimiter is a `char`, so a separator outside the basic plane cannot be expressed. I see no realistic format that needs one, and a `String` separator would raise the question of an empty one for no gain.

The Javadoc on `__listInfos` speaks of one info for each whitespace-separated token, which is no longer true once the pairs come from outside, so it has to describe boundaries instead. The comment about the exclusive end and the offsets moves there as well, since it is now a contract that two sources must honour. Its example, "  a bc" giving {2, 3} and {4, 6}, stays valid for the whitespace case and I say explicitly that it is about that split.

Tests should pin down the values and the ranges together, for both the ref and the declaration factories. "a, b,,c" and " x y , z " with a comma cover trimming, empty items and inner whitespace. An empty string and "," should give empty collections, and a trailing delimiter should add nothing. One case with constructor arguments shows that they get through, and a whitespace list containing commas, run through the existing list factory, guards against the old behaviour shifting.

@@ -120,7 +120,46 @@
         String value)
       {
         // Each whitespace-separated token becomes its own info.
-        return RefInfoUtils.__listInfos(clazz, argTypes, args, value);
+        return RefInfoUtils.__listInfos(
+          clazz, argTypes, args, value, WhitespaceUtils.getTokenBoundaries(value));
+      }
+    };
+  }
+
+  /**
+   * Returns a factory that creates instances of <code>RefInfo2</code>
+   * subtype, one for each delimiter-separated token in the value.
+   * Whitespace around a token is not part of it, and empty tokens are
+   * ignored.
+   * 
+   * @param clazz
+   *          The <code>RefInfo2</code> subclass. Should have a constructor
+   *          matching the argument types.
+   * @param argTypes
+   *          The argument types. Empty for the default constructor.
+   * @param args
+   *          The arguments themselves. May be null if there are none.
+   * @param delimiter
+   *          The character that separates the tokens.
+   * 
+   * @return The new factory.
+   */
+  public static RefInfoFactory createDelimitedRefInfoFactory(
+    final Class<? extends RefInfo2> clazz,
+    final Class[] argTypes,
+    final Object[] args,
+    final char delimiter)
+  {
+    return new RefInfoFactory()
+    {
+      @Override
+      public Collection<RefInfo2> getRefInfos(
+        XmlContext context,
+        Node node,
+        String value)
+      {
+        return RefInfoUtils.__listInfos(
+          clazz, argTypes, args, value, __getDelimitedBoundaries(value, delimiter));
       }
     };
   }
@@ -221,11 +260,50 @@
         Node node,
         String value)
       {
-        return RefInfoUtils.__listInfos(clazz, argTypes, args, value);
-      }
-    };
-  }
-  
+        return RefInfoUtils.__listInfos(
+          clazz, argTypes, args, value, WhitespaceUtils.getTokenBoundaries(value));
+      }
+    };
+  }
+  
+  /**
+   * Returns a factory that creates instances of
+   * <code>DeclarationInfo</code> subtype, one for each delimiter-separated
+   * token in the value. Whitespace around a token is not part of it, and
+   * empty tokens are ignored.
+   * 
+   * @param clazz
+   *          The <code>DeclarationInfo</code> subclass. Should have a
+   *          constructor matching the argument types.
+   * @param argTypes
+   *          The argument types. Empty for the default constructor.
+   * @param args
+   *          The arguments themselves. May be null if there are none.
+   * @param delimiter
+   *          The character that separates the tokens.
+   * 
+   * @return The new factory.
+   */
+  public static DeclarationInfoFactory createDelimitedDeclarationInfoFactory(
+    final Class<? extends DeclarationInfo> clazz,
+    final Class[] argTypes,
+    final Object[] args,
+    final char delimiter)
+  {
+    return new DeclarationInfoFactory()
+    {
+      @Override
+      public Collection<DeclarationInfo> getDeclarationInfos(
+        XmlContext context,
+        Node node,
+        String value)
+      {
+        return RefInfoUtils.__listInfos(
+          clazz, argTypes, args, value, __getDelimitedBoundaries(value, delimiter));
+      }
+    };
+  }
+
   /**
    * Sets the value, start index, and end index on a {@link BaseRefDeclInfo}.
    * 
@@ -252,17 +330,48 @@
   }
   
   /**
-   * Create a bunch of infos, one for each whitespace-separated token.
+   * Finds the {start, end} boundaries of the delimiter-separated tokens,
+   * without surrounding whitespace. Empty tokens are left out.
+   */
+  private static List<int[]> __getDelimitedBoundaries(
+    CharSequence value,
+    char delimiter)
+  {
+    final int length = value.length();
+    List<int[]> boundaries = new ArrayList<int[]>();
+    int tokenStart = 0;
+    // The end of the value closes the last token, just as a delimiter would.
+    for (int i = 0; i <= length; i++)
+    {
+      if (i < length && value.charAt(i) != delimiter)
+        continue;
+
+      int start = tokenStart;
+      int end = i;
+      while (start < end && Character.isWhitespace(value.charAt(start)))
+        start++;
+      while (start < end && Character.isWhitespace(value.charAt(end - 1)))
+        end--;
+      if (start < end)
+        boundaries.add(new int[] { start, end });
+      tokenStart = i + 1;
+    }
+    return boundaries;
+  }
+
+  /**
+   * Create a bunch of infos, one for each token boundary. Each boundary is
+   * {start, end} with end exclusive, as subSequence requires. Offsets are
+   * relative to the full value, so "  a bc" split on whitespace has the
+   * boundaries {2, 3} and {4, 6}.
    */
   private static <T extends BaseRefDeclInfo> Collection<T> __listInfos(
     Class<? extends T> clazz,
     Class[] argTypes,
     Object[] args,
-    CharSequence value)
-  {
-    // Each boundary is {start, end} with end exclusive, as subSequence requires. Offsets stay
-    // relative to the full value, so "  a bc" gives {2, 3} and {4, 6}.
-    List<int[]> boundaries = WhitespaceUtils.getTokenBoundaries(value);
+    CharSequence value,
+    List<int[]> boundaries)
+  {
     List<T> infos = new ArrayList<T>(boundaries.size());
     for (int[] b : boundaries)
     {
